The launch run stops at the first screen MainActivity opens. Many apps hand off more than once, for example a splash screen that leads to a login screen, which then leads to a home screen. Today there is no way to see those later screens without editing the test. I want an optional setting on the command line that makes the run keep following each screen to the next one it opens, up to a given number, printing each screen's title and texts the same way. Without the setting, the run and its output stay as they are now.

A later screen that opens nothing should end the run cleanly with a short message instead of failing.

Right now `start` brings up the backend and marks the device online. It sets up MainActivity, idles the main looper for four seconds and reads the next started intent. It prints "MainActivity opened: " with the class name, then builds that class from the intent and idles one more second. Last, it prints "Title: " and walks the decor view. The whole tour has one hop. Whatever the first screen starts afterwards is never looked at, even though the class Javadoc sells this as starting the app "as its host does". A splash or check screen that immediately forwards somewhere else gets shown, and the screen a user would actually land on does not.

The number of hops should be chosen at run time, not hard-coded, because it depends on the flow being explored. The file is already meant to be run from the command line with a system property (`-Dtest=Launch`), so a system property is the natural way to ask for it. I read it once into a static constant with `Integer.getInteger("launch.screens", 1)` wrapped in `Math.max(1, …)`. A missing property or a non-number falls back to 1, which is exactly today's single hop. Zero or a negative number is raised to 1, because the first screen is always shown. The run command in the Javadoc gets a second example line, and the description gains a sentence about the setting, so the comment no longer claims the run always stops at the first screen.

The build-idle-print sequence now runs once per screen, so I move it into a private `open(Intent)` helper. The helper builds the class named by the intent, idles one second, prints the title and the view tree, and returns the activity. The asSubclass remark moves into its doc comment. I keep `throws Exception`, since `Class.forName` can throw a checked exception and the test method already declares the same. The generic call is unchanged from today, so its `get()` still yields something assignable to `Activity`.

The first hop stays exactly as it is. MainActivity still gets four seconds, and a null `next` still throws on the following line, as the existing comment says. That failure is the real signal that the launcher did not hand off, and I do not want to loosen it. Only hops after the first are new. Each one idles four more seconds, reads `getNextStartedActivity()` from the current screen, and then does one of three things. If nothing was started, it prints that the screen opened nothing and stops, reporting how many screens were followed. If the intent has no component, meaning an implicit intent the run cannot build by class name, it prints the action and stops. Otherwise it prints "<Screen> opened: <class>" and opens the next screen. Stopping quietly here is right: a home screen that starts nothing is the normal end of a flow, not a failure.

A plain for loop counted from 1 up to below `SCREENS` keeps the default case free of any extra idling or output. With no property set, the loop body never runs. The output is then "MainActivity opened: …", "Title: …" and the texts, the same lines in the same order as now. With `-Dlaunch.screens=3`, and a flow where MainActivity starts a splash screen, the splash starts a login screen, and the login screen starts nothing, the run prints these blocks. First comes "MainActivity opened: …Splash" and the splash title and texts. Then "Splash opened: …Login" and the login title and texts. Then the loop makes its second pass, finds nothing, and prints "Login opened nothing; stopped after 2 screen(s)".

One subtlety: `getNextStartedActivity` on an activity's shadow probably draws from a single queue of started intents kept for the whole app, not one per activity. If MainActivity started two activities, the second would come out on the next hop and be labelled as opened by the first screen. That is unusual for a launcher and does not change the default run, so I accept it rather than add bookkeeping around the queue.

For the label I use the current screen's simple class name, which matches the short "MainActivity" prefix of the first line. The target keeps the full class name, as the first line already prints it. Each followed screen gets one second inside `open` plus four more before the next intent is read. The comment says "four more seconds", because that is what the loop adds.

Nothing else in the file has to change. `print` is reused as is, the backend is still stopped in the `finally` block, and no new imports are needed because `Intent`, `Activity`, `Robolectric` and `Duration` are already imported.

To check the change, I would run without the property and compare the output line for line with the current run. I would run with `-Dlaunch.screens=2` and confirm that the second screen's block appears, or that the "opened nothing" message names the first screen. I would also run with a non-numeric value and confirm it behaves like the default.

@@ -26,11 +26,17 @@
 
 /**
  * Starts the app as its host does: the backend stand-in on this machine, then the launcher activity from the
- * manifest, followed to the first screen it opens, whose title and visible texts are printed.
+ * manifest, followed to the first screen it opens, whose title and visible texts are printed. With
+ * -Dlaunch.screens=N the run keeps following whatever each screen opens in turn, up to N screens in all,
+ * and prints every one of them the same way.
  * Run by name: mvn -B test -Dtest=Launch
+ * or, to follow three screens: mvn -B test -Dtest=Launch -Dlaunch.screens=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How many screens to follow from MainActivity; one unless -Dlaunch.screens asks for more. */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("launch.screens", 1));
 
     @Test
     public void start() throws Exception {
@@ -47,15 +53,41 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(main).getNextStartedActivity();
             System.out.println("MainActivity opened: " + next.getComponent().getClassName());
-            // The started class is loaded by name; asSubclass throws if it is not an Activity.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("Title: " + screen.getTitle());
-            print(screen.getWindow().getDecorView());
+            Activity screen = open(next);
+            for (int followed = 1; followed < SCREENS; followed++) {
+                // A followed screen is given four more seconds, as MainActivity was, to start the next one.
+                // Unlike MainActivity, a screen that starts nothing ends the run quietly.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+                Intent after = shadowOf(screen).getNextStartedActivity();
+                String from = screen.getClass().getSimpleName();
+                if (after == null) {
+                    System.out.println(from + " opened nothing; stopped after " + followed + " screen(s)");
+                    break;
+                }
+                if (after.getComponent() == null) {
+                    System.out.println(from + " opened " + after.getAction() + " without a named screen; stopped after "
+                            + followed + " screen(s)");
+                    break;
+                }
+                System.out.println(from + " opened: " + after.getComponent().getClassName());
+                screen = open(after);
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Builds the screen the intent names, lets it settle for a second and prints its title and visible texts.
+     * The started class is loaded by name; asSubclass throws if it is not an Activity.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Title: " + screen.getTitle());
+        print(screen.getWindow().getDecorView());
+        return screen;
     }
 
     private static void print(View view) {
